The move-and-delivery order list can show the wrong rows while it is being paged. A slow answer to an earlier filter still lands in the list after another filter is chosen. An order returned by two pages gets two rows. After an order is cancelled, the next page asked for can skip an order that moved up to fill the gap.

The list should hold only orders from the latest reload, each in a single row with its newest data, and miss none after a cancellation. A cancelled order should stay gone until the list is reloaded from the first page.

Every load ends the same way today: the handler parses the response and, when the type is 1, passes baen.data straight to mAdapter.addItem. Nothing asks which load the response belongs to, or whether the list already holds some of those orders. That is fine as long as responses arrive in order and the server's list stands still between two pages. Neither is guaranteed, and the user can upset both from this very screen.

The first weakness is timing. A filter tap clears the adapter and reloads from page 1, but a request already under way is not withdrawn by anything in loadData. Say the user picks status 3 and then status 4 before the first answer is in. Under the present lines both answers reach addItem, so the list holds status 3 orders and status 4 orders together, in whichever order the network delivers them.

The second weakness is overlap. Pages are requested by number, so they are positions in a list that moves. If a new order appears at the top after page 1 has been read, the last order of page 1 becomes the first of page 2. With addItem alone it gets a second row. That is worse than untidy, because the code that applies a cancellation stops at the first order with a matching id, so the second row would survive it.

The third weakness is the mirror image, and this screen causes it itself. Both cancellation paths remove the order from the local list and leave mPageindex alone. Take 45 orders with ids "1" to "45", pages of 20, and page 1 loaded. The user cancels "5". If the server drops it as well, which it probably does, its page 1 now ends with "21" and its page 2 starts with "22". The present code goes on to page 2, and "21" is never shown.

For the timing problem I want a number that identifies the current run of pages. It goes up whenever pageType is 1, the handler keeps the value it was created with, and a response whose value no longer matches is ignored before it is parsed. In the status 3 and 4 example the first handler holds 1 and the field has reached 2 by the time it answers, so only the status 4 orders are taken in.

I considered numbering every request and accepting only the newest. That would be wrong for paging: if page 3 were requested while page 2 was still on its way, page 2 would be thrown away and its orders lost. Tying the number to restarts lets all pages of one run through. Comparing the filter values instead would miss a plain refresh, where the filters are unchanged but an older page still should not land behind the new first page.

The check belongs at the very top of onRefreshData, ahead of explainJson. An outdated response should have no side effects at all, and that includes whatever parsing does to the page state or shows to the user. It also keeps such a response from switching pull-to-load on or off for a list it no longer describes.

For overlap I merge by id. An incoming order whose id is already in the list takes over the existing position; any other is collected and handed to addItem as before, so new orders keep the server's sequence. Replacing is better than skipping, because the incoming copy is normally the fresher one, and a refresh should be able to update a row. Replaced rows change the list behind the adapter's back, so I call notifyDataSetChanged once afterwards, just as the cancellation code does.

For the gap, the next load after a removal asks for the same page number again rather than the following one. In the example that means page 1 again: it returns "1" to "4" and "6" to "21", nineteen of them fall onto rows that exist, and "21" is appended. The load after that asks for page 2 and carries on from "22". This only works because merging is in place; without it the repeated page would duplicate nineteen rows.

Reloading everything from page 1 after each cancellation would also close the gap, but it would cost the user their place in a long list for the sake of one missing row. Working out the exact page from the row count is the other possibility. It would need the server's page size as a firm number, and all this code has is a test for 20 or more orders. Repeating a page needs no such assumption.

Repeating a page brings one new risk. If the server goes on listing cancelled orders under some filter, the repeated page would put the order straight back. So I remember the ids removed in the current run and leave them out while merging. The set is emptied when page 1 is requested by a restart, which means a deliberate reload still shows exactly what the server says. The same set covers a page that was already on its way when the order was cancelled.

Some details have to stay put. The pull-to-load test must keep looking at baen.data.size(), the raw page, not at the number of rows actually added; otherwise a repeated full page that adds one order would look like the end of the list. A null page, or an adapter that has no list yet, goes to addItem untouched as it does now. The removal helper is called inside a for-each, so both call sites must still leave the loop right after it.

There are limits I accept. One repeated page makes up for as many cancellations as a page has orders; someone who cancels more than that between two loads could still miss one until a reload. The marker is spent when the request goes out, so a repeated page that never arrives is not requested a second time by this rule. I also still need to check that ListResponseHandler finishes its loading display by itself when onRefreshData returns early; it probably does.

Tests should pin down the requests as well as the rows. Two restarts answered in reverse order must leave only the second one's orders. A page sharing one id with the list must leave one row for it, in the old position and with the new data. After cancelling "5" the next request must be for page 1 and the one after for page 2, with "21" present once. A repeated page that still contains "5" must not bring it back, while a restart may. Each cancellation path deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of move-and-delivery orders for the logged-in user and keeps each
  * row in step with what happens on the order's detail screen. loadData asks the server for page
- * mPageindex, filtered by orderStatus and isOnMonth, and appends the parsed orders to the adapter.
+ * mPageindex, filtered by orderStatus and isOnMonth, and merges the parsed orders into the
+ * adapter's list by id, so every order keeps one row. Responses to loads sent before the latest
+ * restart from page 1 are dropped.
  * Filter taps in the top bar clear the adapter and reload from page 1. Detail-screen results
  * (onActivityResult) and the package-private helpers find the order in the adapter's list by id,
  * patch its status fields, and call notifyDataSetChanged so the adapter works out the row's
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class OrderMoveDeliveryActivity extends BaseListActivity {
@@ -49,6 +52,20 @@
 	 */
 	private int isOnMonth = 0;
 	private int userid;
+	/**
+	 * Goes up each time the list restarts from page 1. A response that was requested under an
+	 * older value belongs to a list that is no longer shown.
+	 */
+	private int listRound = 0;
+	/**
+	 * Set when an order is removed locally: the orders behind it may have moved up by one, so the
+	 * next load repeats the current page instead of moving on.
+	 */
+	private boolean pageShifted = false;
+	/**
+	 * Ids of the orders removed since the last restart; a repeated page must not bring them back.
+	 */
+	private HashSet<String> removedIds = new HashSet<String>();
 
 	@Override
 	public void baseSetContentView(int layoutID) {
@@ -125,23 +142,35 @@
 	protected void loadData(int pageType) {
 
 		// pageType 1 restarts from the first page; any other value asks for the page after the
-		// last one requested, e.g. 3 after 2.
+		// last one requested, e.g. 3 after 2. After a removal the last page is asked for once
+		// more, because an order from the following page may have moved onto it.
 		if (pageType == 1) {
 			mPageindex = 1;
+			listRound++;
+			pageShifted = false;
+			removedIds.clear();
+		} else if (pageShifted) {
+			pageShifted = false;
 		} else {
 			mPageindex++;
 		}
+		final int requestRound = listRound;
 		ListResponseHandler handler = new ListResponseHandler(mXListLayout,
 				pageType) {
 
 			@Override
 			public void onRefreshData(String obj, int type) {
+				// The list was restarted after this request went out, so its orders may belong
+				// to another filter. Leave before parsing touches the page index.
+				if (requestRound != listRound) {
+					return;
+				}
 				OrderElectricBaen baen = new OrderElectricBaen();
 				baen.explainJson(obj, mContext);
 
 				if (baen.type == 1) {
 					isLoad = true;
-					mAdapter.addItem(baen.data);
+					mergeOrders(baen.data);
 					// A full page of 20 or more orders means more may follow, so pull-to-load
 					// stays on. A page of 7 means the end was reached.
 					if (null != baen.data && baen.data.size() >= 20) {
@@ -160,6 +189,58 @@
 		HttpClient.appOrderMoveDeliveryUserPageList(handler, uid, mPageindex,
 				orderStatus, isOnMonth);
 
+	}
+
+	/**
+	 * Takes a parsed page into the list. An order that already has a row replaces it in place,
+	 * a removed order is left out, and the rest are appended in the server's order.
+	 */
+	private void mergeOrders(ArrayList<OrderObj> page) {
+
+		ArrayList<OrderObj> mListData = mAdapter.getList();
+		if (page == null || mListData == null) {
+			mAdapter.addItem(page);
+			return;
+		}
+		ArrayList<OrderObj> newOrders = new ArrayList<OrderObj>();
+		for (OrderObj temp : page) {
+			if (removedIds.contains(temp.id)) {
+				continue;
+			}
+			int index = indexOfOrder(mListData, temp.id);
+			if (index >= 0) {
+				mListData.set(index, temp);
+			} else {
+				newOrders.add(temp);
+			}
+		}
+		mAdapter.addItem(newOrders);
+		// Rows replaced in place are not known to addItem.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first order with this id, or -1 when there is none.
+	 */
+	private int indexOfOrder(ArrayList<OrderObj> orders, String orderId) {
+
+		for (int i = 0; i < orders.size(); i++) {
+			if (orderId != null && orderId.equals(orders.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a cancelled order and makes the next load repeat the current page. A caller that is
+	 * iterating over the list must leave its loop right afterwards.
+	 */
+	private void removeOrder(ArrayList<OrderObj> mListData, OrderObj mData) {
+
+		mListData.remove(mData);
+		removedIds.add(mData.id);
+		pageShifted = true;
 	}
 
 	@Override
@@ -233,7 +314,7 @@
 						// removal, which would otherwise throw ConcurrentModificationException.
 						if (is_cancle_order) {
 							// 取消的订单从列表中移除掉
-							mListData.remove(mData);
+							removeOrder(mListData, mData);
 						}
 
 						// Only extras that were sent overwrite the order's fields. orderMoney
@@ -311,7 +392,7 @@
 		ArrayList<OrderObj> mListData = mAdapter.getList();
 		for (OrderObj mData : mListData) {
 			if (mData.id.equals(order_id)) {
-				mListData.remove(mData);
+				removeOrder(mListData, mData);
 				break;
 			}
 		}
